The bar overrides for upgraded bundles are hard to maintain. The full and not-full colours are rebuilt from raw float literals on every call. The bar width uses the bare numbers 12 and 13. The "is this a non-default bundle" check is written out three times, and one comment hard-codes 64 as the default even though the code compares against a constant.

The bar's geometry and palette should be defined once, under clear names, so the upgraded-bundle bar stays visibly identical to the vanilla one and can be adjusted in one place. Rendering must look exactly as it does today.

Three injections decide how an upgraded bundle looks. `dravitix$customFullness` takes over `getFullnessDisplay`. `dravitix$customBarWidth` takes over `getBarWidth`, and `dravitix$customBarColor` takes over `getBarColor`. Each one first asks whether `BundleHelper.getCapacity(stack)` differs from `BundleHelper.VANILLA_CAPACITY`. The fullness hook writes that check as `!=` and sets a return value. The two bar hooks write it as `==` and return early. It is the same rule, written in two shapes in three places. Those places can drift apart if the rule for which bundles the mixin takes over ever changes.

Within the bar hooks the presentation values are inline. Width is `Math.min(1 + Mth.mulAndTruncate(fullness, 12), 13)`, so 12 is the number of steps and 13 is the cap. The 13 is really `1 + 12`, but nothing in the code says so. Change the step count and the cap silently stops matching. The colour hook builds `red` and `blue` with `ARGB.colorFromFloat(...)` on every call. The bar colour is asked for whenever a damaged-style bar is drawn, which for a visible bundle is every frame it is on screen, so these two ints are recomputed constantly. The literals are also the only record that the palette is meant to match the vanilla bundle's red and blue.

The fullness hook has a small accuracy problem in its text. Its comment starts "64 is the default capacity", and the Javadoc above says "the default 64". The code does not use 64. It uses `BundleHelper.VANILLA_CAPACITY`, so the comment states a number the code does not rely on. If that constant ever differs, the comment becomes false without anyone touching this method.

My plan is to give the bar one named definition. The mixin gets four private static final fields, each with a short doc comment: the step count, the maximum width defined as one plus the step count, the full colour and the not-full colour. The two colours are built with the same `ARGB.colorFromFloat` arguments as today. The three capacity checks go through one private static helper, `dravitix$hasCustomCapacity`, and each hook keeps its current control flow. The width and colour expressions then read in terms of the named values, and the comments are reworded to match.

The field names need care. This is a mixin, so its fields are merged into `BundleItem` itself. A plain name like `BAR_COLOR` could collide with a field the target already declares, and that would either fail to apply or shadow something unintentionally. I prefix the constants with `DRAVITIX_`, in the same spirit as the `dravitix$` prefix the file already uses on its injected methods. I do not use `@Shadow` to read the target's own colour fields. That would tie the mixin to private field names the file does not reference today. The gain would be small, because the point here is to name our own copy, not to reach into vanilla internals.

The fields are static and initialised with `ARGB.colorFromFloat`. Mixin merges a mixin's static initialiser into the target's, so the two colours are computed once when `BundleItem` is initialised. `ARGB` is a pure colour utility, so it should be safe to call at that point. The helper is private static as well, so the static `getFullnessDisplay` hook can call it, and so can the two instance hooks.

I also considered dropping the round trip through `Fraction` in the width hook. Today the code takes the float from `BundleHelper.fullness`, turns it back into a `Fraction` with `Fraction.getFraction`, and feeds that to `Mth.mulAndTruncate`. Replacing this with plain float arithmetic looks tidier, but it is not neutral. `Fraction.getFraction(double)` approximates the value with a bounded denominator, so a float a hair under a whole step may snap up to it. Plain truncation would not snap, and the bar could come out one pixel narrower for some fill levels. This task is about presentation structure, not width semantics, so I keep the `Fraction` path exactly as it is and only name its operands. The existing comment explaining the conversion stays.

A few worked values show the output does not change. For a half-full upgraded bundle, fullness is 0.5. Today that gives `min(1 + truncate(0.5 × 12), 13)` = 7 and the blue colour. Afterwards it gives `min(1 + truncate(0.5 × DRAVITIX_BAR_STEPS), DRAVITIX_MAX_BAR_WIDTH)` with 12 and 13, so still 7, and `DRAVITIX_BAR_COLOR`, which is the same blue int. For an overfilled bundle at fullness 1.25, today's width is `min(1 + 15, 13)` = 13 and the colour is red because 1.25 ≥ 1.0. After the change the cap is the named 13, and the colour is `DRAVITIX_FULL_BAR_COLOR`, the same red int. For a bundle at the vanilla capacity, the helper returns false, so both bar hooks still return without setting a value and vanilla draws the bar. The fullness hook likewise still leaves the callback untouched.

Edge cases stay where they were. Zero fullness still gives width 1 and blue. Exactly 1.0 still gives 13 and red. Whether an empty bar is visible at all is decided outside these hooks and is not touched. The four push and pop hooks for the capacity context are untouched, and so is their pairing. Nothing outside the class can name the new fields or the helper, because they are private. No caller's observable result changes.

The comments need updating so none of them becomes false. The class Javadoc gains a sentence saying the bar mirrors vanilla's geometry and palette. The `getFullnessDisplay` Javadoc and inline comment stop quoting 64 and refer to the vanilla default capacity. The width comment is rewritten in terms of the step count and the cap. The worked example "1 + 6 = 7" and the note that a full bundle gives 13 are kept, because both still hold. The colour comment about turning red only when completely full stays.

A test should pin down the unchanged output. For a stack with a non-default capacity, it should check `getBarWidth` at fullness 0, 0.5, 1 and above 1, giving 1, 7, 13 and 13. It should check that `getBarColor` flips to the red value exactly at fullness 1.0. It should also assert that a default-capacity stack leaves both bar callbacks and the fullness callback unset. With those in place, any later change to the named constants shows up as a deliberate difference rather than a silent one.

@@ -22,9 +22,34 @@
  * Mixin into {@link BundleItem} that supplies the bundle's own weight budget
  * (via {@link BundleCapacityContext}) during slot interactions and computes
  * fullness, bar width and bar colour from the bundle's actual capacity.
+ * <p>
+ * The bar drawn for upgraded bundles keeps vanilla's geometry and palette, so it looks like an
+ * ordinary bundle bar and only its fill level reflects the larger or smaller capacity.
  */
 @Mixin(BundleItem.class)
 public class BundleItemMixin {
+
+    /**
+     * Number of width steps the bar can grow by above its one-pixel minimum, as in vanilla.
+     */
+    private static final int DRAVITIX_BAR_STEPS = 12;
+
+    /**
+     * Widest the bar may be: the one-pixel minimum plus every step.
+     */
+    private static final int DRAVITIX_MAX_BAR_WIDTH = 1 + DRAVITIX_BAR_STEPS;
+
+    /**
+     * Colour of the bar once the bundle is completely full, the same red vanilla uses.
+     */
+    private static final int DRAVITIX_FULL_BAR_COLOR =
+            ARGB.colorFromFloat(1.0F, 1.0F, 0.33F, 0.33F);
+
+    /**
+     * Colour of the bar while the bundle still has room, the same blue vanilla uses.
+     */
+    private static final int DRAVITIX_BAR_COLOR =
+            ARGB.colorFromFloat(1.0F, 0.44F, 0.53F, 1.0F);
 
     /**
      * Each override pushes once at HEAD and pops once at RETURN. The context stack only stays
@@ -61,14 +86,14 @@
 
     /**
      * Read the bundle's actual capacity instead of the vanilla value for
-     * bundles whose capacity isn't the default 64.
+     * bundles whose capacity isn't the vanilla default.
      */
     @Inject(method = "getFullnessDisplay", at = @At("HEAD"), cancellable = true)
     private static void dravitix$customFullness(
             ItemStack itemStack, CallbackInfoReturnable<Float> cir) {
-        // 64 is the default capacity. Default bundles keep the vanilla fullness, so vanilla and
-        // upgraded bundles show the same values at that size.
-        if (BundleHelper.getCapacity(itemStack) != BundleHelper.VANILLA_CAPACITY) {
+        // Default-capacity bundles keep the vanilla fullness, so vanilla and upgraded bundles
+        // show the same values at that size.
+        if (dravitix$hasCustomCapacity(itemStack)) {
             cir.setReturnValue(BundleHelper.fullness(itemStack));
         }
     }
@@ -78,15 +103,17 @@
      */
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
     private void dravitix$customBarWidth(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (BundleHelper.getCapacity(stack) == BundleHelper.VANILLA_CAPACITY) {
+        if (!dravitix$hasCustomCapacity(stack)) {
             return;
         }
         // The float fullness is converted back to a Fraction to feed the vanilla truncation
         // helper.
         Fraction fullness = Fraction.getFraction(BundleHelper.fullness(stack));
-        // Width is 1 plus fullness times 12, truncated and capped at 13. A half-full bundle gives
-        // 1 + 6 = 7, and any fullness of 1 or more gives 13.
-        cir.setReturnValue(Math.min(1 + Mth.mulAndTruncate(fullness, 12), 13));
+        // Width is 1 plus fullness times the step count, truncated and capped at the maximum
+        // width. A half-full bundle gives 1 + 6 = 7, and any fullness of 1 or more gives the full
+        // 13.
+        int width = 1 + Mth.mulAndTruncate(fullness, DRAVITIX_BAR_STEPS);
+        cir.setReturnValue(Math.min(width, DRAVITIX_MAX_BAR_WIDTH));
     }
 
     /**
@@ -94,12 +121,21 @@
      */
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
     private void dravitix$customBarColor(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (BundleHelper.getCapacity(stack) == BundleHelper.VANILLA_CAPACITY) {
+        if (!dravitix$hasCustomCapacity(stack)) {
             return;
         }
-        int red = ARGB.colorFromFloat(1.0F, 1.0F, 0.33F, 0.33F);
-        int blue = ARGB.colorFromFloat(1.0F, 0.44F, 0.53F, 1.0F);
         // The bar turns red only once the bundle is completely full.
-        cir.setReturnValue(BundleHelper.fullness(stack) >= 1.0F ? red : blue);
+        cir.setReturnValue(BundleHelper.fullness(stack) >= 1.0F
+                ? DRAVITIX_FULL_BAR_COLOR
+                : DRAVITIX_BAR_COLOR);
+    }
+
+    /**
+     * Whether a bundle's fullness and bar come from this mixin rather than vanilla. Only bundles
+     * whose capacity differs from the vanilla default are taken over, so default bundles render
+     * exactly as vanilla draws them.
+     */
+    private static boolean dravitix$hasCustomCapacity(ItemStack stack) {
+        return BundleHelper.getCapacity(stack) != BundleHelper.VANILLA_CAPACITY;
     }
 }
